Tapping a sticker plays a pulse animation, and the selection is handed on only once that animation has finished. Every send therefore waits for the full effect, and if the grid changes or the listener is replaced during the pulse, the tap arrives with a different position or not at all. Let a sticker grid choose to have taps handed on at the moment of the tap, with the pulse still playing as feedback. Each tap must be delivered once, even if the choice changes mid-animation. Grids that do not ask for this must behave exactly as they do now.

The click handler in onBindViewHolder does one thing when a cell is tapped: it starts a pulse through ViewAnimations.pulseWithListener. The call to onStickerClicked sits inside onAnimationEnd, so the animation is not only feedback but also the gate for the action. However short the pulse is, its whole length is added between the finger and the result. On a keyboard, where a sticker is meant to go out as quickly as a letter, that wait is a design choice that a grid should be able to decline.

The wait has a second effect. Both the listener and the adapter position are read when the pulse ends, and the present comments say so openly. Take a sticker at position 3 that is tapped and whose item is removed while the cell is still pulsing. Today onStickerClicked receives the right item but position -1, which is RecyclerView.NO_POSITION. If the listener is set to null during the pulse instead, the null check in onAnimationEnd fails and the tap is never handed on, although the user saw the cell react.

I don't want to change that timing for everybody. Subclasses such as the one in OnlineStickerView implement onStickerClicked, and some of them probably do something visible there, like opening a send flow, that looks better after the pulse. So this becomes an option on the adapter that is off by default, with a setter beside the other simple ones. A grid that never calls setImmediateClick still gets its call from onAnimationEnd, with the listener, config and position read at that same moment.

With the option on, I deliver the tap first and then start the pulse. Dropping the animation entirely would be simpler, but the pulse tells the user that the tap registered, and losing it is not what a faster send calls for. Passing null to pulseWithListener is no good either, because I would have to check whether that helper accepts it. The same AnimatorListener can serve both modes as long as its end callback knows whether there is anything left to do. Delivering before the pulse also means the subclass's work on the main thread does not eat into the opening frames of an animation already under way.

The part that needs care is the callback's knowledge of the mode. If onAnimationEnd looked at the field directly, a switch during the pulse would break the count. A tap made with the option on would be delivered at once, and if the option were then turned off, the end of the pulse would deliver it again. The opposite switch would lose the tap: nothing at the start, nothing at the end. So onClick copies the field into a final local, and both the early branch and onAnimationEnd use that copy. Whichever mode the tap starts in is the one it finishes in.

Running the position 3 example again under the new code: with the option on, getAdapterPosition is read before the pulse begins, so onStickerClicked receives 3, and removing the item afterwards no longer matters to this tap. With the option off, the same sequence still yields -1. For the listener that is cleared mid-pulse, the immediate mode has already handed the tap over, while the default mode drops it as it does today.

Immediate mode does not promise a valid position in every case. If the adapter has just been told its data changed and layout has not caught up, getAdapterPosition can return NO_POSITION even at the moment of the tap. I pass that value through rather than swallowing the tap, because that is what the delayed path already does and the item itself is still correct. A short comment on the abstract onStickerClicked is worth having, since subclasses are the ones that have to cope with it.

Two places now need the same null check and the same call, so I move them into a private deliverClick that takes the view, the holder and the item. It reads listener, config and position when it runs, which keeps the meaning of the existing comment for the delayed path and gives the immediate path tap-time values without a second copy of the logic. The signature of onStickerClicked is untouched, so existing overrides still compile.

Because the field is read in onClick and not during binding, a call to the setter affects cells already on screen from their next tap, with no notifyDataSetChanged. The class comment currently states that a click reaches onStickerClicked only when the animation ends, which stops being true, so it has to mention the option.

A test should use a small subclass that records its onStickerClicked calls. It should pin down that by default nothing is recorded until the pulse ends and then exactly one call is; that with the option on one call is recorded straight after the click and none is added at the end; and that flipping the option mid-pulse, in either direction, still leaves exactly one. A final case with no listener should record nothing in either mode.

@@ -3,7 +3,8 @@
  * and the tab config and click listener that StickerBaseView passes in, and sizes each cell from
  * side. It builds one tinted placeholder, shared by all cells, on the first bind. Loading images
  * and handling clicks are left to subclasses through bindStickerImage and onStickerClicked. A
- * click plays a pulse animation and reaches onStickerClicked only when the animation ends. The
+ * click plays a pulse animation and reaches onStickerClicked when the animation ends, or already
+ * at the tap if setImmediateClick has switched that on. The
  * adapter also keeps per-id load states and the first-load time for StickerBaseView.release;
  * releaseData clears them.
  */
@@ -66,6 +67,12 @@
      */
     public boolean imageLoadEnabled = true;
 
+    /**
+     * When true, a tap reaches onStickerClicked at once and the pulse only plays as feedback;
+     * when false, the default, onStickerClicked waits until the pulse has ended.
+     */
+    private boolean immediateClick = false;
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -142,6 +149,12 @@
         stickerHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Fixed for the whole tap, so a switch during the pulse can neither deliver it
+                // twice nor lose it.
+                final boolean immediate = immediateClick;
+                if (immediate) {
+                    deliverClick(view, stickerHolder, item);
+                }
                 ViewAnimations.pulseWithListener(view, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -150,14 +163,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The listener is checked when the pulse ends, not at tap time; with no
-                        // listener the tap only animates.
-                        if (listener != null) {
-                           // getAdapterPosition is read after the animation, so it reflects
-                           // changes made during the pulse and is RecyclerView.NO_POSITION (-1) if
-                           // the item was removed meanwhile.
-                           StickerAdapter.this.onStickerClicked(view, config, item,
-                                   stickerHolder.getAdapterPosition(), listener);
+                        // An immediate tap was already delivered before the pulse started.
+                        if (!immediate) {
+                            deliverClick(view, stickerHolder, item);
                         }
 
                     }
@@ -177,6 +185,25 @@
 
     }
 
+    /**
+     * Hands a tap to onStickerClicked, either at the tap or at the end of the pulse. The listener
+     * and config are read here, at delivery; with no listener the tap only animates.
+     */
+    private void deliverClick(View view, StickerViewHolder holder, T item) {
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at delivery. After a pulse it reflects changes made during
+        // the animation, and it is RecyclerView.NO_POSITION (-1) if the item was removed
+        // meanwhile.
+        onStickerClicked(view, config, item, holder.getAdapterPosition(), listener);
+    }
+
+    /**
+     * Called once per tap while a listener is set, after the pulse or, with setImmediateClick(true),
+     * before it starts. The position can be RecyclerView.NO_POSITION in both cases; the item is
+     * always the one that was tapped.
+     */
     protected abstract void onStickerClicked(View view, StickerView.StickerTabItem config,
                                              T t, int position,
                                              StickerClickListener<T> listener);
@@ -292,6 +319,15 @@
         }
     }
 
+    /**
+     * Chooses when a tap reaches onStickerClicked: true delivers it at the tap, false after the
+     * pulse. It is read at each tap, so it also applies to cells that are already bound; a pulse
+     * already running keeps the choice it started with.
+     */
+    public void setImmediateClick(boolean immediateClick) {
+        this.immediateClick = immediateClick;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
